After a verified login or an account switch, Lua only receives token, userID, platform and WT_ChannelID. Any other field the channel includes in the verified "data" object is silently dropped, so game scripts that need something like a display name or channel-specific extras have no way to get it without a Java change for every new field. Lua should receive every field of that object alongside the existing ones, for both login and account switch. The result, reason and four required values must stay exactly as they are today, and missing required keys must still report failure.

Today onLoginResult parses the SDK string into a JSONObject, takes the nested "data" object and reads four keys from it with getString: token, userID, platform and WT_ChannelID. It then builds a fresh HashMap with result "success", reason "登录成功" and those four values, and passes it to javaCallBackForNoneFunc under API_INIT_LOGIN with release set to false. onSwitchAccount(String) does the same under API_INIT_LOGOUT with reason "切换账号成功". Everything else inside "data" is never read, so it never reaches the map or Lua.

That is the gap. The map is explicitly copied from a fixed list of fields, and the only way Lua can learn about another field is for someone to add another getString and another put in two places. Since the verified payload is whatever the channel supplies, the set of useful fields is not fixed, and hard-coding them in Java makes every new field a native release.

The fix I want is to pass on the rest of the "data" object after the required fields have been read. I keep the four getString calls exactly where they are, because they serve as the check that the payload is usable: a missing required key still throws JSONException and still sends result "failed" with the current reason text. Only after the map has been filled with the existing six entries do I copy the remaining fields in.

I put the copying in one private static helper that both callbacks use, rather than writing the loop twice. The two methods already duplicate their parsing, and a second copy of a key-iterating loop is exactly the kind of thing that drifts; one helper keeps login and account switch delivering the same shape to Lua. I considered a larger rework where one helper parses everything and builds the whole map for both callbacks, but onLoginResult logs each required field individually and the two methods use different reasons and api types, so folding them together would change more than the task needs. A narrow helper that only adds extras leaves both methods recognisable.

The helper walks child.keys(), which in org.json returns an Iterator<String>, so java.util.Iterator has to be imported. For each key it first checks datas.containsKey and skips keys already present. That rule matters in two ways: token, userID, platform and WT_ChannelID are not rewritten (they would get the same value anyway, but skipping keeps their String form from getString), and, more importantly, a channel field that happens to be called "result" or "reason" cannot overwrite the bridge's own status fields. Lua scripts very likely branch on result, so that must stay the bridge's value.

Values come from child.opt(key). opt returns null only for an absent key, which cannot happen while iterating the object's own keys, but checking it costs nothing. JSONObject.NULL is the real case: a field sent as JSON null. I leave such fields out rather than putting a sentinel object into the map, since how the bridge would serialise JSONObject.NULL is not something this class controls, and an absent key reads as nil in Lua, which is what a null should mean there.

Nested JSONObject and JSONArray values are put into the map as their JSON text via toString, which means importing org.json.JSONArray. The map is a Map<String,Object> that the bridge turns into JSON for Lua; probably that conversion handles plain strings, numbers and booleans, but I do not want to depend on it accepting org.json containers as nested values. Passing the text keeps it safe, and a script that needs the structure can decode the string itself. Strings, numbers and booleans are put in as they come from opt, so a numeric field stays numeric for Lua.

As an example, take the login string {"data":{"token":"t1","userID":"42","platform":"p","WT_ChannelID":"7"}}. Today Lua gets result "success", reason "登录成功", token "t1", userID "42", platform "p" and WT_ChannelID "7". Under the new lines it gets exactly the same six entries, because every key in "data" is already in the map and is skipped.

Now take {"data":{"token":"t1","userID":"42","platform":"p","WT_ChannelID":"7","username":"abc","level":3,"result":"x","memo":null}}. Today the extras are dropped and Lua sees the same six entries as before. With the change Lua also gets username "abc" and level 3; result stays "success" because the key already exists; memo is left out because its value is JSON null. If "data" lacked "platform", getString would throw as it does now and Lua would get result "failed" and reason "登录失败" with nothing else, since the helper is only called after all four reads succeed.

The account switch path gets the same call in the same position, right after WT_ChannelID is put and before the API_INIT_LOGOUT callback, so a switched account carries the same extra fields as a fresh login. The failure branches of both methods stay untouched, and onLogout, which calls the global g_logoutFunc with an empty map, is unrelated and stays as it is.

The comment in onLoginResult currently describes the expected payload as just the four keys and says a missing key sends "failed". That is still true for the four required keys, but it would mislead a reader about what Lua receives, so I extend it to say that other fields inside "data" are forwarded as well. The helper gets its own short comment on the skip rules for existing keys, nulls and nested values, since those are the decisions a future reader would otherwise have to reverse-engineer.

A test should pin down the cases above: a payload with only the four keys produces exactly the current six entries; a payload with extra string and numeric fields adds them with their types; a field named result or reason does not replace the bridge's values; a JSON null field is absent; a nested object arrives as its JSON text; and a payload missing a required key still yields only result "failed" with the existing reason. The same extras behaviour should be checked through onSwitchAccount(String). Because the methods hand the map to Interaction_Bridge, such a test probably needs the bridge to be observable or stubbed; the existing tests that construct SmsIAPListener directly are not affected, since the constructor and the public callbacks keep their signatures.

@@ -8,8 +8,10 @@
 import com.wt.sdk.verify.WToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
 		try {
 			LogUtil.e("登录用户信息(已验证):%s", data);
 			// Expects {"data":{"token","userID","platform","WT_ChannelID"}}. Any missing key sends
-			// result "failed" to Lua instead.
+			// result "failed" to Lua instead. Other fields inside "data" are forwarded to Lua too.
 			JSONObject jso = new JSONObject(data);
 			JSONObject child = jso.getJSONObject("data");
 
@@ -63,6 +65,7 @@
 			datas.put("userID", userID);
 			datas.put("platform", platform);
 			datas.put("WT_ChannelID", WT_ChannelID);
+			putExtraFields(child, datas);
 
 			//增加了lua与java之间的交互
 			int apiType = Interaction_Bridge.ApiType.API_INIT_LOGIN;
@@ -103,6 +106,8 @@
 			datas.put("platform", platform);
 			datas.put("WT_ChannelID", WT_ChannelID);
 
+			putExtraFields(child, datas);
+
 			//增加了lua与java之间的交互
 			int apiType = Interaction_Bridge.ApiType.API_INIT_LOGOUT;
 			// Reported under API_INIT_LOGOUT, the type Merge_Bridge.logout binds when it calls
@@ -130,4 +135,29 @@
 		//不在此回调中处理相关回调结果
 	}
 
+	/**
+	 * Copies every other field of the verified "data" object into datas, so Lua also sees what
+	 * the channel sends beyond the four required keys. Keys already in datas (result, reason and
+	 * the required values) are kept as they are. Null values are left out; nested objects and
+	 * arrays are passed on as their JSON text.
+	 */
+	private static void putExtraFields(JSONObject child, Map<String,Object> datas) {
+		Iterator<String> keys = child.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (datas.containsKey(key)) {
+				continue;
+			}
+			Object value = child.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				datas.put(key, value.toString());
+			} else {
+				datas.put(key, value);
+			}
+		}
+	}
+
 }
